While the room plays its bonus-cell sequence, nothing on screen shows how far it has got. The player cannot tell how many bonus cells there are, how many have already appeared (stage) or vanished (phase), or how long is left before play starts or the layout list returns. The only choices are to wait or to skip everything. The room should show a small progress indicator during the sequence: a count of handled cells out of the total, and a bar that also advances while each cell slides. It should show nothing when there are no bonus cells.

Today the room has one piece of sequence state, `stepIndex`, and it runs over odd positions of `session.layoutIndices`. That index counts every entry, not just the loaded bonus cells. Render only draws the 3D room, the three texture passes, the moving copy, the soft-left label and, when paused, the pause overlay. Nothing tells the player how many bonus cells exist or how many the search has reached. The only way out is the skip in update, which drops the whole sequence.

To show progress I need two numbers: the total number of loaded bonus cells and how many of them the search has started. `stepIndex` cannot give either one, because the search skips entries that are not loaded bonus cells within a single tick. So I count them myself.

The total comes from reset. Both of its loops already visit every odd position below `rowCount << 1` and single out exactly the loaded bonus cells, to write their slot and set their active flag. Incrementing a `bonusTotal` field inside those two branches costs nothing extra, and it counts exactly what render treats as bonus cells. The two fields are zeroed just before the loops. Reset ends with `startPathSearch`, so the count is complete before the first search tick can change anything.

The started count goes up in the search tick, at the point where a matching cell is committed. I put it after `cursor2` and `goal` are set and before `prepareMoveCommands` starts the move. That way a frame drawn in between sees the new count together with the new cursor values and not the old ones.

There is a subtlety in phase mode. The search reads `layoutIndices[length - stepIndex]`, while reset and render read forward positions. If the list holds exactly `rowCount * 2` entries, `length` minus an odd number is again odd, so both visit the same set of positions in reverse order. That is probably the case, but the indicator must not misbehave if it is not. The drawing code therefore clamps the started count to the total.

I choose a started count rather than a finished count on purpose. The natural place for a finished count would be the end of the move task, where `cursor2 == goal`. But when the next tick comes, the search calls `stopMove` on any move still running, and a move cut that way would never count. With a started count, every cell the search commits to is counted exactly once, whether its move ran out or was replaced.

A bare count jumps once per search tick, every 300 ms, so I also want a bar that moves smoothly while a cell slides. The fraction of the current move follows from the fields that already exist. In stage mode the move goes from `cursor2 = 10` down to `goal = floor`. In phase mode it goes from `cursor2 = floor` up to `goal = 10`. In both modes the span is therefore `10 - cellFloor`. The distance covered is `10 - cursor2` in stage mode and `cursor2 - cellFloor` in phase mode. Because the task stops at the moment `cursor2 == goal`, the distance reaches the span exactly when a move ends. I compute the overall progress in thousandths as `((started - 1) * 1000 + partial) / total`, where `partial` is the current move's share scaled to 1000.

The timer threads change `bonusStarted`, `cursor2` and `cellFloor` while render runs, as the header comment already warns for the other fields. So the drawing reads the two counts into locals once. It clamps `done` to between 0 and the span, and clamps the overall progress and the started count too. A frame that catches the search between setting `cellFloor` and setting `cursor2` may then draw a slightly wrong bar, but never a negative one or one wider than the track. If the span were zero or negative, the move is treated as complete rather than dividing by it.

For example, take stage mode with six bonus cells. The third cell sits on floor 2 and `cursor2` is 6. The span is 8, the distance is 4 and `partial` is 500, so the progress is (2000 + 500) / 6 = 416 thousandths. The counter reads "3/6", and a 200-pixel track gets an 83-pixel fill. When that move ends at `cursor2 == 2`, `partial` is 1000 and the progress is 500. In phase mode with a cell on floor 0 and `cursor2` at 5, the distance is 5 of 10 and `partial` is again 500. Before the first tick, `bonusStarted` is 0 and both the bar and the count stay at zero.

The indicator goes in its own method, called from render right after `graphics3D.release(gc)`, next to the soft-left label, so it draws with plain 2D calls. The counter sits bottom right. It uses the same anchor value 2 and `screenHeight - marginY` baseline as the soft-left label, and is right-aligned with `measureWidth`. The bar sits two line heights above that baseline, so it clears the text whichever way the anchor works, and it spans `screenWidth - 2 * marginX`. It uses only `gc.setColor` with three components and `gc.fillRect`, which render already calls, plus `BitmapFont.drawLocalizedText` with a composed string, which the pause item text already does. The counter is plain digits and a slash, so it needs no translation entry. When `bonusTotal` is 0 the method returns before drawing, which matches the wish that a layout without bonus cells shows nothing extra. In that case the search runs out on its first tick anyway.

I considered deriving both numbers inside render from the active flags it already loops over. That fails in two ways. In stage mode a cell only becomes active when its move ends, and in phase mode the search clears the flag only as it reaches the cell. So the flags lag behind the search and say nothing about the move in progress. Counting at the source is both simpler and accurate. I also leave the pause overlay alone. It draws at the top and the centre, so the bottom-row indicator does not collide with it and stays visible while paused, which is useful when deciding whether to resume.

Little else changes. `bonusTotal` and `bonusStarted` are new package fields, and no existing name changes. The `cancelTimers` call in the main menu, the construction in the canvas and the `mode` assignment from the second splash screen all behave as before. `returnToMenu` and the skip in update need nothing, because the next reset zeroes both counts. The file's header comment gains a sentence about the indicator, since it describes what the room shows.

A test should pin down a few things. Reset sets `bonusTotal` to the number of loaded bonus cells in the visited positions, in both modes. Each search match raises `bonusStarted` by exactly one. A move cut short by `stopMove` still counts. The progress value for the stage example above is 416, and it is 500 once that move finishes. With no bonus cells, nothing is drawn.

@@ -5,7 +5,8 @@
  * that cell's commands into commandBuffer and starts the move timer, whose 25 ms ticks slide the
  * copy between offset level 10 and the cell's floor. Both timer threads change cursor2,
  * commandBuffer and the cells' active flags while update and render read them every frame. When
- * the search runs out of cells it hands returnToMenu to Board.timer.
+ * the search runs out of cells it hands returnToMenu to Board.timer. While the sequence runs, a
+ * counter and bar at the bottom show how many bonus cells the search has reached out of the total.
  */
 package app;
 
@@ -55,6 +56,13 @@
 	byte cellFloor;
 	byte cellRow;
 	byte cellCol;
+	/**
+	 * bonusTotal is the number of loaded bonus cells reset finds, bonusStarted the number whose
+	 * move the search has started so far; drawProgress shows them. A move cut short by stopMove
+	 * still counts as started.
+	 */
+	int bonusTotal;
+	int bonusStarted;
 
 	public final void startMove() {
 		moveTimer = new Timer();
@@ -161,6 +169,9 @@
 							room.cursor2 = floor;
 							room.goal = 10;
 						}
+						// Counted before the move starts, so a frame that sees the new count also
+						// sees the new cursor2 and goal.
+						room.bonusStarted++;
 						room.prepareMoveCommands();
 						// variant picks the texture for the moving copy: state below 20 uses
 						// texture 0, 40 or 41 texture 2, any other state texture 1.
@@ -296,6 +307,8 @@
 		col = session.rowCount << 1;
 		session.commandBufferA[session.commandBufferA.length-15] = 0x8100000D;
 		session.commandBufferA[session.commandBufferA.length-15 - 14] = 0x8100000D;
+		bonusTotal = 0;
+		bonusStarted = 0;
 		// Every loaded bonus cell's slot gets the value render writes to cells it does not draw in
 		// a pass; stage mode then starts all of them inactive so they appear as their moves end,
 		// phase mode starts them active so they vanish as the search reaches them.
@@ -312,6 +325,7 @@
 					session.commandBufferA[session.cells[floor][rowIndex][colIndex].commandIndex]= 0x81000000
 							| wordsPerTile - 1;
 					session.cells[floor][rowIndex][colIndex].active = false;
+					bonusTotal++;
 				}
 			}
 		} else {
@@ -327,6 +341,7 @@
 					session.commandBufferA[session.cells[floor][rowIndex][colIndex].commandIndex]= 0x81000000
 							| wordsPerTile - 1;
 					session.cells[floor][rowIndex][colIndex].active = true;
+					bonusTotal++;
 				}
 			}
 		}
@@ -464,6 +479,8 @@
 		dialogs.graphics3D.flush();
 		dialogs.graphics3D.release(gc);
 
+		drawProgress(gc);
+
 		// The soft-left label is drawn bottom left in every case; the pause overlay follows.
 		core.BitmapFont.drawLocalizedText(core.BitmapFont.getTranslation(41), Board.marginX, Board.screenHeight
 				- Board.marginY, 2, gc);
@@ -547,6 +564,53 @@
 		commandBuffer[75] = t - tileSizeY;
 		commandBuffer[78] = t;
 		commandBuffer[81] = t;
+	}
+
+	/**
+	 * Draws the number of bonus cells whose move has started out of bonusTotal at the bottom right,
+	 * and above it a bar that also advances with the current move. Draws nothing when reset found
+	 * no bonus cells.
+	 */
+	public final void drawProgress(Graphics gc) {
+		// Read once, since the timer threads change these while the frame is drawn.
+		int total = bonusTotal;
+		int started = bonusStarted;
+		if (total <= 0)
+			return;
+		if (started > total)
+			started = total;
+		int permille = 0;
+		if (started > 0) {
+			// In either mode the move runs between offset level 10 and the cell's floor, so its
+			// span is 10 minus the floor and cursor2 tells how much of it is done.
+			int span = 10 - cellFloor;
+			int done;
+			if (mode == stage)
+				done = 10 - cursor2;
+			else
+				done = cursor2 - cellFloor;
+			int partial = 1000;
+			if (span > 0) {
+				if (done < 0)
+					done = 0;
+				else if (done > span)
+					done = span;
+				partial = done * 1000 / span;
+			}
+			permille = ((started - 1) * 1000 + partial) / total;
+			if (permille > 1000)
+				permille = 1000;
+		}
+		int barX = Board.marginX;
+		int barW = Board.screenWidth - 2 * Board.marginX;
+		int barY = Board.screenHeight - Board.marginY - 2 * core.BitmapFont.lineHeight;
+		gc.setColor(64, 64, 64);
+		gc.fillRect(barX, barY, barW, 3);
+		gc.setColor(255, 255, 255);
+		gc.fillRect(barX, barY, barW * permille / 1000, 3);
+		String counter = started + "/" + total;
+		core.BitmapFont.drawLocalizedText(counter, Board.screenWidth - Board.marginX
+				- core.BitmapFont.measureWidth(counter), Board.screenHeight - Board.marginY, 2, gc);
 	}
 
 	/**
